Page scripts can store a device code only once: once a code exists, the bridge refuses every later value and returns 0. Pages need a way to deliberately replace the stored code. The current keep-first-value behaviour must stay for existing callers.

Today `setDeviceCode` logs the call and then asks `loadDeviceCode` whether a code already exists, in preferences or in the account file. If one does, it returns 0 and stores nothing. That guard suits the first-install case, where several pages may race to seed a code. But nothing on the JavaScript side can ever correct a code that is wrong or stale. The only way out is clearing app data, which also loses the UUID. `setUUID` can always overwrite, so the asymmetry is deliberate for the first write but leaves no path for an intentional replacement.

I don't want to change what `setDeviceCode` does, because existing pages rely on its 0/1 contract. I also want to avoid a second copy of the preference-and-file writing, since the file already repeats that pattern several times. So the current body becomes a private method that takes an `overwrite` flag, and the only difference is whether the `loadDeviceCode` guard applies. `setDeviceCode` delegates with `false`. A new script-callable `replaceDeviceCode` delegates with `true`. I give it a distinct name instead of overloading `setDeviceCode`, so pages don't depend on how the bridge picks between overloads.

With the flag set, the stored code in preferences is replaced, and the file is rewritten with the new code plus whatever UUID preferences hold. The return value follows the existing rule: 1 once the JSON is built, regardless of `writeAccountFile`. Passing an empty string stores "" in both places, so afterwards `loadDeviceCode` returns "" and a later `setDeviceCode` is accepted again. `getDeviceCode` reads through `SharedPrefsUtils.getString2`, which is probably a different store, so a replacement probably doesn't change what it reports. That still has to be checked.

Take a device that already has "A" stored. Today `setDeviceCode("B")` returns 0 and "A" stays, and that is still true afterwards. `replaceDeviceCode("B")` returns 1, and preferences and the file then hold "B". A test should pin both of these, plus the empty-store case where both calls store the code and return 1.

@@ -228,8 +228,22 @@
      */
     @android.webkit.JavascriptInterface
     public int setDeviceCode(String deviceCode) {
+        return saveDeviceCode(deviceCode, false);
+    }
+
+    /**
+     * Like setDeviceCode, but replaces a code that is already stored instead of keeping it. The
+     * account file is rewritten with the new code and the UUID from preferences, and the result
+     * follows the same rule: 1 once the JSON is built, whatever writeAccountFile returns.
+     */
+    @android.webkit.JavascriptInterface
+    public int replaceDeviceCode(String deviceCode) {
+        return saveDeviceCode(deviceCode, true);
+    }
+
+    private int saveDeviceCode(String deviceCode, boolean overwrite) {
         Log.d("AccountHelper", "setDeviceCode() called with: deviceCode = [" + deviceCode + "]");
-        if (!TextUtils.isEmpty(loadDeviceCode())) {
+        if (!overwrite && !TextUtils.isEmpty(loadDeviceCode())) {
             return 0;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("ACOUNT", Activity.MODE_PRIVATE);
